The question screen loses the user's choices too easily. If the screen is recreated, for example on rotation, the picked city and its id are forgotten and the tag selection is dropped. Going to the city picker and coming back refetches the labels and redraws them with nothing highlighted. The remembered positions stay behind, so a post can carry tags the user no longer sees as selected. The city, the city id, the chosen tags and the loaded label list should survive both cases, and the highlighted tags should always match what gets posted.

Today `mySelectPosSet` is set in only two ways: it starts as an empty `HashSet` in `initView`, and the flow layout's select listener replaces it with the set it reports. `destination` starts as `""` and is set only in `onActivityResult`. The picked city's name is never kept in a field. It goes straight into `selectCity.setText("  " + city)`. `onResume` calls `initData()` every time, and the label response runs `getLabels`, which builds a fresh list of names and installs a brand-new `TagAdapter` on `mFlowLayout`.

That last step causes a real mismatch. Suppose the user selects positions 0 and 2. The listener stores {0, 2}, and the highlighted tags match. Then the user taps the city row. `CityPickerActivity` starts, and on return `onResume` requests the labels again. When they arrive, `setAdapter` is called with a new adapter that has nothing pre-checked, so no tag is highlighted any more. `mySelectPosSet` still holds {0, 2}, because no selection event fires. If the user posts now, the loop builds `tags` as "1,3,". The tag check passes, and two tags go to the server that the screen shows as unselected. A user who posts has to pick the city and the tags in some order, so this path is a normal one.

Recreation is the second gap. On rotation the activity object is rebuilt. `destination` goes back to `""`, `mySelectPosSet` goes back to empty, and the labels are fetched again. The edit texts probably keep their text through the platform's own view state. The city row is a plain `TextView`, so its text is probably lost unless the layout freezes it. Either way, `destination` is a plain field, so after a rotation posting stops at "请选择城市" even though the user picked a city. In the worst case the row still shows the city name.

I want one source of truth for the selection, `mySelectPosSet`. Each time the layout gets a new adapter, the adapter's pre-checked positions should be set from that set. The flow layout's own select state could be treated as the truth and read back at post time instead. But the file already builds `tags` from `mySelectPosSet`, and the selection has to cross recreation in a `Bundle` either way. Pushing the set into the adapter keeps the post code unchanged and puts the fix where the drift happens.

I also stop refetching the labels on every resume. Once a list has arrived, I keep the names in a new `labelNames` field. `onResume` then calls `initData()` only while that field is null or empty. An empty reply therefore still gets another try on the next resume, and a normal reply is not thrown away each time the picker closes. With the re-apply step in place the refetch would no longer be harmful. It would still redraw the flow layout and cost a request for nothing, so dropping it is the better default. I will mend the comment in `onResume` that describes the old behaviour.

To make both paths share one code path, I move the adapter building out of `getLabels` into a private `showLabels(ArrayList<String>)`. `getLabels` only turns the beans into names, exactly as it does now, and hands them over. `showLabels` stores the list in `labelNames` and removes from `mySelectPosSet` any position that falls outside the new list. It installs the adapter with the same `getView` body as before, then calls `setSelectedList` on the adapter with the kept positions. I call it after `setAdapter` on purpose. The adapter then already has the layout as its listener, so the data-changed notice redraws the checked state. Calling it before attaching could meet an adapter with no listener yet.

Pruning matters when the list shrinks between two loads. Say the saved selection is {0, 4} and the restored or refetched list has only three names. Position 4 cannot be highlighted, so it must not be posted either. After pruning the set is {0} and the post sends "1,". This keeps the rule the file already relies on: position i in the layout is index i in the received list, and the post sends i plus one.

For recreation I add `onSaveInstanceState`. It writes `destination`, the picked city name and the selected positions as an integer array list. It also writes the label names when they have arrived. To have the name to save, `onActivityResult` now also stores `city` in a new `pickedCityName` field next to setting the row text. In `onCreate`, after `initView()`, a non-null `savedInstanceState` goes to a `restoreState` method. That method reads `destination` back with `""` as the default, so a missing key behaves like the current start state. It puts "  " plus the name back on `selectCity` when there is one and rebuilds `mySelectPosSet` from the saved list. If label names were saved, it calls `showLabels` with them. `labelNames` is then set before `onResume` runs, so no request is sent, and the restored selection is highlighted at once.

The order inside `onCreate` matters. `initView()` must run first because it creates the empty set and attaches the select listener. `restoreState` then replaces the set and installs the adapter. If the screen is rotated before the first label reply, `labelNames` is null, nothing is saved for it, and `onResume` fetches as it does today. The selection can only be empty in that case, since no tags were ever shown.

Take the first example under the new code. With {0, 2} selected, a trip to the picker no longer triggers a fetch, the adapter is not replaced, and the highlighted tags stay. Posting sends "1,3," as before, and now it matches the screen. For the rotation example, suppose the user picked a city whose id lookup gave 12 and selected position 1. Today, after rotating, `destination` is `""` and the post is refused with the city toast, while `tags` would be empty anyway. After the change `destination` comes back as "12", the row text comes back, position 1 is highlighted again, and the post goes out with destination "12" and tags "2,".

Some behaviour deliberately stays the same. The check order in `onClick` does not change: title, then city, then tags. A `destination` of "0" still means the name had no usable id. A cancelled pick still keeps the previous city. Posting still finishes the screen right away, and `onPublish` still only toasts the message. The request parameters and the tag string format are untouched, so nothing the server reads changes. The only difference a user notices is that choices persist and the labels are no longer reloaded on every return to the screen. Callers only start this activity with an intent, and that keeps working unchanged.

There are a few edge cases in the restore itself. `getIntegerArrayList` may return null for an old bundle, so I keep the empty set in that case. `getStringArrayList` may return null when the labels never arrived, so I skip `showLabels`. The saved city name may be null if no city was picked, so I only set the row text when it is non-empty. I convert the set to a list with an explicit `ArrayList<Integer>` so the bundle type is clear. A `HashSet` has no order, but order does not matter for positions.

A test should pin down several things. After a label reply and a selection of positions 0 and 2, a second resume sends no new label request, and posting with a title and a picked city sends "1,3,". After recreating the activity from a saved state, the city row text, the `destination` value and the selected positions come back, and no label request is sent when names were saved. Restoring a selection of {0, 4} against a three-name list leaves only position 0 selected and posts "1,". Finally, recreating before any label reply still leads to exactly one request on resume.

@@ -102,6 +102,19 @@
     private int isPrivate;
 
     private static final int REQUEST_CODE_PICK_CITY = 0;
+
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    /**
+     * Name of the picked city, kept so the city row can be filled again after the screen is recreated.
+     */
+    private String pickedCityName;
+    /**
+     * Label names of the last list received, in flow layout order; null until a list has arrived.
+     */
+    private ArrayList<String> labelNames;
     /**
      * Replaced by the set the flow layout reports on each selection change.
      */
@@ -115,15 +128,40 @@
         //获取userid
         userID = SpUtils.getPrefInt(this, "myuserid", 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Labels are requested on every resume, so coming back from the city picker fetches them
-        // again and getLabels installs a new adapter.
-        initData();
+        // Labels are requested only until a non-empty list has arrived, so coming back from the
+        // city picker keeps the current adapter and the highlighted tags.
+        if (labelNames == null || labelNames.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the city, its id, the selected tag positions and the label list saved before the
+     * screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        destination = state.getString(STATE_DESTINATION, "");
+        pickedCityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(pickedCityName)) {
+            selectCity.setText("  " + pickedCityName);
+        }
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            mySelectPosSet = new HashSet<>(selected);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_LABEL_NAMES);
+        if (names != null) {
+            showLabels(names);
+        }
     }
 
     private void initView() {
@@ -244,11 +282,28 @@
     public void getLabels(List<GetLabelsBean> getLabelsBean) {
         // Only the label names are kept, so position i in the flow layout matches index i in the
         // received list, which is what the post step's position plus one is built from.
-        List<String> listString = new ArrayList<String>();
+        ArrayList<String> listString = new ArrayList<String>();
         for (int i = 0; i < getLabelsBean.size(); i++) {
             listString.add(getLabelsBean.get(i).getLabelName());
         }
-        mFlowLayout.setAdapter(new TagAdapter<String>(listString) {
+        showLabels(listString);
+    }
+
+    /**
+     * Installs a new adapter for the given names and highlights the positions in mySelectPosSet
+     * that still exist in the list, so the highlighted tags always match what a post sends.
+     */
+    private void showLabels(ArrayList<String> names) {
+        labelNames = names;
+        // Positions past the end of the new list can neither be shown nor posted.
+        Set<Integer> kept = new HashSet<>();
+        for (Integer pos : mySelectPosSet) {
+            if (pos >= 0 && pos < names.size()) {
+                kept.add(pos);
+            }
+        }
+        mySelectPosSet = kept;
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -260,8 +315,21 @@
                 tv.setText(s);
                 return tv;
             }
-        });
-
+        };
+        mFlowLayout.setAdapter(adapter);
+        // Set after attaching, so the layout is listening and redraws the checked tags.
+        adapter.setSelectedList(new HashSet<>(kept));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<Integer>(mySelectPosSet));
+        if (labelNames != null) {
+            outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+        }
     }
 
     @Override
@@ -272,6 +340,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
+                    pickedCityName = city;
                     selectCity.setText("  " + city);
                     int cityid = 0;
                     try {
